When a lock test goes wrong before its own assertion, the failure says little. Every wait in the lock tests runs under the same label, "the lock", so a timeout does not tell which step was awaited or what the SDK had already reported. The connect helper also accepts any first event, so a refused connection only surfaces later, as a puzzling fault of the next job. A failed wait should say what was awaited and which events had arrived, and an unexpected connection outcome should fail at the connection itself. No existing check may be weakened.

The private waitFor helper passes every condition to AppRun.waitFor with the fixed text "the lock" and the limit 20. That text is the only thing a caller contributes to the failure, and it is the same whether the test waits for a connection or for the lock server to receive its report. The events list, where the listeners record what the SDK said, is not part of the call at all. Someone reading a timeout therefore has to work out from the stack trace which wait it was, and still does not learn whether the SDK had reported anything.

The connect helper has a second gap. It asserts that model.connect returns BleResult.success, and the comment there says that this answer comes even for a lock that later fails. It then waits until events is not empty and returns the model. Any first entry satisfies that wait, including one from onConnectFailed. A test that needs a connected lock would carry on with a client that never connected, and the failure would appear at the next job, far from its cause.

For the wait I keep AppRun.waitFor and its limit of 20, and wrap the call in the local helper. The helper takes a step text and, when the wait fails, throws an AssertionError that names the step and prints events. Building the list into the label beforehand would not work, because the string would be formed before the wait starts and would show the entries from that moment. The list has to be read after the wait has failed. I infer that AppRun.waitFor throws on a timeout, since its result is not used, but I do not know the exception type, so I catch Throwable and keep the original as the cause. If the condition itself throws, the wording "waiting for … failed" is still correct.

The step text gets a default, "an event from the lock", so waits on the events list can keep their short form. The wait on LockRoutes.reports is different: it waits for the lock server, not for the lock, so the default would mislead there and it gets its own text. The wait inside connect also names its purpose and the lock's mac.

For the connection I give connect an expected first event, with "connected" as the default. Asserting "connected" unconditionally is not possible, because aDeviceWithoutTheLockServiceIsARetryableFailure uses the same helper to provoke a failure. That test now passes "connect failed errNoServices" as its expectation. Its own comparison of the complete list stays, since the helper looks only at the first entry, while the test also proves that no second one is there. The new parameter comes last and has a default, so calls that pass only a lock, or a lock and a model, still compile.

Take a lock whose connection fails with errNoServices in a test that wants to raise the arm. Today events becomes ["connect failed errNoServices"], the wait is satisfied, and connect returns the model as if all were well. With the check, connect fails at once: it expects "connected", finds "connect failed errNoServices", and the message includes the mac and the list. For a lock that does connect, the first entry equals the default and the helper returns the model as it does now.

Take next a lock server that never receives the report, while events holds only "ok 3300 drop". Today the wait runs under the label "the lock", although the lock has done its part. The new text reads "waiting for the report to the lock server failed; events so far: [ok 3300 drop]", which points straight at the reporting side.

The tests themselves pin down the connection rule. Those that rely on the default prove that a normal connection passes the check, and the test without the lock service proves that a named failure is accepted. I add no test for the timeout text, because it would have to sit through a full wait just to compare a message. What remains to be checked is how AppRun.waitFor signals a timeout, since the richer message depends on it throwing.

@@ -32,7 +32,18 @@
         Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    private fun waitFor(what: () -> Boolean) = AppRun.waitFor("the lock", 20, what)
+    /**
+     * Waits until [what] holds. A failed wait names the [step] that was awaited and lists the events
+     * recorded until then, since they often hold the reason.
+     */
+    private fun waitFor(step: String = "an event from the lock", what: () -> Boolean) {
+        try {
+            AppRun.waitFor(step, 20, what)
+        } catch (e: Throwable) {
+            // The list is read here, after the wait, so that it shows everything that did arrive.
+            throw AssertionError("waiting for $step failed; events so far: $events", e)
+        }
+    }
 
     /** The wrapper's flow as IWantStopCarActivity runs it: scan for the lock, then operate it under a lock-server token. */
     private fun operate(lock: StandInLock, type: DdtcToBScanOperModel.OperType, token: String = LockRoutes.issueToken()) {
@@ -51,8 +62,16 @@
         waitFor { events.isNotEmpty() }
     }
 
-    /** The SDK's own client, connected to the lock. */
-    private fun connect(lock: StandInLock, model: BleOperModel = BleOperModel()): BleOperModel {
+    /**
+     * The SDK's own client, after its attempt to connect to the lock. The first event must be
+     * [expected], so that a failed connection is not mistaken for a fault of the job that follows.
+     * A test about a failing connection passes that failure instead.
+     */
+    private fun connect(
+        lock: StandInLock,
+        model: BleOperModel = BleOperModel(),
+        expected: String = "connected"
+    ): BleOperModel {
         model.setConnectionListener(object : BleOperModel.ConnectionListener {
             override fun onConnected(rssi: String) { events.add("connected") }
             override fun onConnectFailed(reason: String, rssi: String?) { events.add("connect failed $reason") }
@@ -65,7 +84,10 @@
         // connect answers synchronously with success, even for a lock that later fails. The real
         // outcome arrives in a listener, which is why the helper then waits for the first event.
         assertEquals(BleResult.success, model.connect(lock.mac, 10000))
-        waitFor { events.isNotEmpty() }
+        waitFor("the outcome of connecting to ${lock.mac}") { events.isNotEmpty() }
+        // The first entry is the outcome. The message carries the whole list, in case a later entry
+        // explains it.
+        assertEquals("connecting to ${lock.mac}, events: $events", expected, events.first())
         return model
     }
 
@@ -89,7 +111,7 @@
         // Exactly one command reached the lock. Its prefix is eight hex digits supplied by the
         // operate flow, not the fixed PFX1 that the direct-client tests pass.
         assertTrue(lock.commands.single().matches(Regex("[0-9A-F]{8}:100100101")))
-        waitFor { LockRoutes.reports(lockId).isNotEmpty() }
+        waitFor("the report to the lock server") { LockRoutes.reports(lockId).isNotEmpty() }
         val report = LockRoutes.reports(lockId).last()
         // The lock server also received a report of the drop, with its result and the battery
         // value 3300.
@@ -158,7 +180,7 @@
 
     @Test
     fun aDeviceWithoutTheLockServiceIsARetryableFailure() {
-        connect(StandInLock("11:22:33:44:55:66", lockServices = false))
+        connect(StandInLock("11:22:33:44:55:66", lockServices = false), expected = "connect failed errNoServices")
         // Only the failure entry is present; no connected event comes before it.
         assertEquals(listOf("connect failed errNoServices"), events)
     }
